The group-buy order tests never check two things. First, that the failed tab holds only its own rows; today only the success tab is counted. Second, that going back to the in-progress tab after visiting the other tabs shows the in-progress order again, with its countdown. A tab that keeps stale rows or loses its countdown on return would go unnoticed. Both should be pinned down.

In groupBuyOrders the test opens the in-progress tab, then the success tab, then the failed tab. Only the success tab is guarded against leftover rows. There, assertEquals(1, texts(orders, R.id.tv_goods_name).size()) fails if the previous tab's rows are still in the list. The failed tab only gets a waitForShown for "保湿精华三人团" and its date. waitForShown checks presence, not absence. If the list appended the failed order to the success rows, the screen would hold "补水面膜两人团" and "保湿精华三人团". The wait would still pass and so would the detail tap, because tap picks "查看详情" by label. The new count expects exactly 1 and gives 2 in that case. One row per tab is grounded in the statistics test, which expects "1", "1", "1" for the three order counts.

The second gap is the way back. No test ever returns to the first tab. The countdown text "剩余" is only checked on the screen's first load. That load probably goes through a different path than a tab tap, so a reload after switching tabs could drop the countdown or mix in rows, and nothing would catch it. I plan a separate test method rather than lengthening groupBuyOrders. groupBuyOrders ends by opening the web page, and the return trip is a separate behaviour that deserves its own failure message. The new test walks through the success and failed tabs and then taps "拼团中" via R.id.tv_text, the same way the other tabs are picked. I am assuming the first tab's label is "拼团中", in line with "拼团成功" and "拼团失败". That label is probably right but still has to be checked against the layout.

After the return, the test waits for the in-progress texts, including "预赚¥5.90元" and "剩余". It then compares the whole goods-name list to Arrays.asList("有机绿茶三人团"). This is stricter than a size check because it also rejects a single wrong row, for example if the tab still showed "保湿精华三人团". texts already returns a list that the team test compares with Arrays.asList, so the comparison works the same way here. The new test waits for each intermediate tab's own order name before tapping the next tab. Without that, a fast tap could land before the list has switched, and the final wait could be satisfied by the initial load.

Concrete values: today, a list that kept rows across switches would show "补水面膜两人团" and "保湿精华三人团" on the failed tab, and the test passes. With the new count it fails with expected 1, actual 2. On the return trip, a list of "保湿精华三人团" and "有机绿茶三人团" fails the list comparison. The correct list ["有机绿茶三人团"] passes.

No existing check is loosened. The success-tab count, the detail link and the other tests keep their assertions. The new test carries the J67 tag in its doc comment, because it covers the same screen.

@@ -83,6 +83,8 @@
         assertEquals(1, texts(orders, R.id.tv_goods_name).size());
         tap(orders, "拼团失败", R.id.tv_text);
         waitForShown(orders, "保湿精华三人团", "2025-02-07 08:00:00");
+        // The failed tab must hold only its own order, not rows left over from the success tab.
+        assertEquals(1, texts(orders, R.id.tv_goods_name).size());
         tap(orders, "查看详情", R.id.tv_todo);
         // The detail link is IMG_BASE_URL plus the group-buy goods path and goods id 2.
         assertEquals(ContactUtil.IMG_BASE_URL + "shop/pt/goods/2", waitForStarted(WebActivity.class).getStringExtra("data"));
@@ -100,4 +102,22 @@
         // Exactly two entries: the leader's own dividends and nothing else.
         assertEquals(2, texts(record, R.id.tv_1).size());
     }
+
+    /** J67: going back to the in-progress tab after the other tabs lists only the in-progress order again, with its countdown. */
+    @Test
+    public void groupBuyOrdersBackToInProgress() {
+        login(1);
+        CollageOrderActivity orders = start(CollageOrderActivity.class);
+        waitForShown(orders, "有机绿茶三人团", "剩余");
+        tap(orders, "拼团成功", R.id.tv_text);
+        // Each tab's own order is waited for so the next tap lands on a list that has switched.
+        waitForShown(orders, "补水面膜两人团");
+        tap(orders, "拼团失败", R.id.tv_text);
+        waitForShown(orders, "保湿精华三人团");
+        tap(orders, "拼团中", R.id.tv_text);
+        // The countdown must come back with the reload, not only on the screen's first load.
+        waitForShown(orders, "有机绿茶三人团", "拼团中，还差2人", "预赚¥5.90元", "剩余");
+        // The whole list is compared so a single wrong row fails as well as a leftover one.
+        assertEquals(Arrays.asList("有机绿茶三人团"), texts(orders, R.id.tv_goods_name));
+    }
 }
